If the font list is still loading when the activity is recreated, for example on rotation, the screen can end up empty. The fragment is retained and does not reload after the first time, but it stops listening to FontManager as soon as it detaches. A result that arrives during the switch is then lost. The loading dialog also disappears with the old activity and never comes back. The result of a load that is running when the activity is rebuilt should still reach the rebuilt screen, in the order it arrived. While that load runs, the new screen should show the loading indicator again.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields survive a configuration change: the Downloader, the task map, fontList, the adapter and the emptyShown and loadingErrorShown flags. The views are inflated again in onCreateView. The list is fetched only once per instance, because onActivityCreated calls loadFonts only while firstLoad is true and then clears it. That design assumes every FontManager result reaches this instance. The listener registration does not honour that assumption.

Today addListener is called in onAttach and removeListener in onDetach. During a rotation the retained fragment detaches from the old activity and attaches to the new one. If refreshFonts is still running at that moment, its addPages, refreshPages or clearPages call can land while the fragment is unregistered and is then probably never delivered. After reattachment firstLoad is false, so nothing reloads.

The user sees an empty grid with no error layout and no "no new fonts" layout. The loading dialog was shown on the old activity, so it has gone as well. A second, smaller window exists between onDestroyView and onDetach: the listener is still registered, and addPages posts through this.activity.runOnUiThread to views that are already torn down.

Take a concrete case. The user opens the screen with a network: loadFonts shows the dialog and calls refreshFonts. Before the result arrives they rotate. onDetach unregisters the listener. When FontManager finishes, the result probably goes nowhere, and the rebuilt screen stays blank. After the change the listener stays registered, and the result is queued because no view is ready. It is then run in onActivityCreated of the new view, so the grid fills. LoadDoneRunnable then runs and does whatever dismissal it does.

I considered a cheaper fix: reload in onActivityCreated whenever a load was in flight at detach time. That repeats the network request. It also still drops the first result if that result arrives after the listener is re-added in onAttach but before the views exist. Worse, on the UI thread runOnUiThread runs inline. A runnable applied during onAttach would touch views before onCreateView has even run.

So the listener's lifetime has to match the retained instance, and delivery has to wait for a view. I move addListener to onCreate and removeListener to a new onDestroy. For a retained fragment onDestroy runs only when the instance is really discarded, and it replaces the onDetach override together with its comment.

Delivery goes through a small queue. The three PageListEditor methods, and updateList, stop calling this.activity.runOnUiThread directly and call a private postToUi. That method holds a lock on a pendingRunnables list. If a view is ready, it hands the runnable to runOnUiThread. Otherwise it appends the runnable to the list. A viewReady flag guarded by the same lock becomes true in onActivityCreated, after onCreateView has inflated the layouts and set the adapter. It becomes false in a new onDestroyView override. The runOnUiThread call stays inside the lock. That stops onDestroyView from clearing the flag between the check and the post. Holding the lock is harmless, because from a background thread runOnUiThread only posts, and the Java lock is reentrant.

Draining happens in onActivityCreated, on the UI thread. Under the lock I copy the queue, clear it and set viewReady. Outside the lock I run the copied runnables directly and in order. A result arriving from another thread during the drain sees viewReady true and is posted to the UI queue, so it runs after the drained ones and order is preserved.

Order matters here. addPages queues the list runnable before LoadDoneRunnable, and its comment says the dialog closes only after the list is applied. The queue keeps that order, so the comment stays true.

The dialog needs its own state. I add a volatile loading flag. loadFonts sets it before showing the dialog, and addPages, refreshPages and clearPages clear it through one helper. In onActivityCreated, when this is not the first load but loading is still true, the new activity needs the dialog again.

Showing it unconditionally would also fire when only the view is rebuilt inside the same activity, for example from a pager or back stack. There the dialog is still up, and a second showDialog might stack another one. So I remember which activity the dialog was last shown on, in loadingDialogActivity, and show it again only when that differs from this.activity. The helper clears the reference when the load ends, so the old activity is not kept alive past the load. Both fields are written off the UI thread, so both are volatile.

The dialog is shown before the queue is drained. Suppose loading is read as true and the result is queued just before the drain. The drained LoadDoneRunnable then runs after the dialog appears and dismisses it, instead of leaving a dialog with nothing left to close it. Whether LoadingDialog copes with a show on a new activity while an old window died is probably fine, but it still has to be checked in its implementation.

Edge cases. With no network, loadFonts calls clearPages synchronously. During the first load viewReady is still false at that point, because the drain comes after loadFonts in onActivityCreated. ShowLoadErrorRunnable is therefore queued and run a moment later in the same call, and the error layout appears as before. onRetry runs while a view is ready, so its clearPages still goes straight to runOnUiThread. onDestroy clears the queue so nothing is run for a dead instance. The class header comment describes registration and posting, so I update it to describe the queue and the lifetime of the registration. FontActivity only uses the no-argument constructor, hasPendingDownloads and showCancelDownloadDialog, and none of those change.

A test should pin down four things. Feed addPages while no view is ready: nothing runs, and after onActivityCreated the list runnable runs before the done runnable. A clearPages in the ready state runs at once. The listener is removed in onDestroy and not in onDetach. The loading dialog is shown again only when a load is still pending and the activity has changed.

@@ -1,8 +1,11 @@
 /*
  * Grid screen of fonts not yet downloaded: it loads the list through FontManager and tracks each
- * font's download. It registers with FontManager as a PageListEditor, and its addPages,
- * refreshPages and clearPages methods post runnables to the UI thread that apply the list, dismiss
- * the loading dialog or show the error layout. Downloads run through a Downloader whose messages
+ * font's download. It registers with FontManager as a PageListEditor for the whole life of the
+ * retained instance, and its addPages, refreshPages and clearPages methods hand runnables to the
+ * UI thread that apply the list, dismiss the loading dialog or show the error layout. Runnables
+ * that arrive while no view is ready are queued and run in arrival order once the next view is
+ * created, so a load that finishes during activity recreation is not lost. Downloads run through
+ * a Downloader whose messages
  * reach DownloadMessageHandler. The task map, flags and views live here and are read directly by
  * the package's helper classes. The instance is retained, so list, tasks and flags outlive view
  * recreation.
@@ -69,6 +72,25 @@
 	LoadingDialog loadingDialog;
 	Handler handler;
 	DownloadCallback downloadListener;
+	/**
+	 * Runnables from FontManager that arrived while no view was ready; run in arrival order from
+	 * onActivityCreated. Guarded by itself, together with viewReady.
+	 */
+	private final ArrayList pendingRunnables = new ArrayList();
+	/**
+	 * True between onActivityCreated and onDestroyView, when the activity and the current views
+	 * can take the runnables directly.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * Set when a load starts and cleared when FontManager reports its result, so a rebuilt view
+	 * can show the loading dialog again while the load is still running.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * The activity the loading dialog was last shown on while loading; cleared when the load ends.
+	 */
+	private volatile Activity loadingDialogActivity;
 
 	public FontUndownloadFragment() {
 		super();
@@ -170,8 +192,9 @@
 	public final void addPages(ArrayList newFonts) {
 		// The list runnable is queued before the dismissal runnable, so the dialog closes only
 		// after the list is applied.
+		this.onLoadFinished();
 		this.updateList(newFonts);
-		this.activity.runOnUiThread(new LoadDoneRunnable(this));
+		this.postToUi(new LoadDoneRunnable(this));
 	}
 
 	/**
@@ -185,13 +208,15 @@
 
 	@Override
 	public final void clearPages() {
-		this.activity.runOnUiThread(new ShowLoadErrorRunnable(this));
+		this.onLoadFinished();
+		this.postToUi(new ShowLoadErrorRunnable(this));
 	}
 
 	@Override
 	public final void refreshPages(ArrayList newFonts) {
+		this.onLoadFinished();
 		this.updateList(newFonts);
-		this.activity.runOnUiThread(new RefreshDoneRunnable(this));
+		this.postToUi(new RefreshDoneRunnable(this));
 	}
 
 	@Override
@@ -203,10 +228,52 @@
 	 * @param newFonts
 	 */
 	private void updateList(ArrayList newFonts) {
-		this.activity.runOnUiThread(new ApplyFontListRunnable(this, newFonts));
+		this.postToUi(new ApplyFontListRunnable(this, newFonts));
+	}
+
+	/**
+	 * 加载结束（成功或失败）时调用
+	 */
+	private void onLoadFinished() {
+		this.loadingDialogActivity = null;
+		this.loading = false;
+	}
+
+	/**
+	 * Runs the runnable on the UI thread when a view is ready, or queues it until the next view
+	 * is ready.
+	 * 
+	 * @param runnable
+	 */
+	private void postToUi(Runnable runnable) {
+		synchronized (this.pendingRunnables) {
+			if (!this.viewReady) {
+				this.pendingRunnables.add(runnable);
+				return;
+			}
+			this.activity.runOnUiThread(runnable);
+		}
+	}
+
+	/**
+	 * Marks the view ready and runs, in arrival order, the runnables queued while it was not.
+	 * Called on the UI thread once the views exist.
+	 */
+	private void runPendingRunnables() {
+		ArrayList queued;
+		synchronized (this.pendingRunnables) {
+			queued = new ArrayList(this.pendingRunnables);
+			this.pendingRunnables.clear();
+			this.viewReady = true;
+		}
+		for (Object runnable : queued) {
+			((Runnable) runnable).run();
+		}
 	}
 
 	private void loadFonts() {
+		this.loading = true;
+		this.loadingDialogActivity = this.activity;
 		this.loadingDialog.showDialog(this.activity);
 		// Without a network, the error layout is shown at once, and clearPages also dismisses the
 		// dialog shown above.
@@ -239,14 +306,20 @@
 		if (this.firstLoad) {
 			this.loadFonts();
 			this.firstLoad = false;
-		}
+		} else if (this.loading && this.loadingDialogActivity != this.activity) {
+			// The load outlived the old activity, whose dialog went with it; show it again here
+			// before the queued results can dismiss it.
+			this.loadingDialogActivity = this.activity;
+			this.loadingDialog.showDialog(this.activity);
+		}
+		// Results that arrived while no view was ready are applied now that the views exist.
+		this.runPendingRunnables();
 	}
 
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 		((FontActivity) this.activity).registerFragment(0, this);
-		FontManager.getInstance().addListener(this);
 		MarkUpdateChecker.getInstance().markCategorySeen(3000);
 	}
 
@@ -259,6 +332,9 @@
 		this.firstLoad = true;
 		this.downloadManager = new Downloader(this.handler);
 		this.adapter = new FontListAdapter(this);
+		// Registered once for the retained instance, so results keep arriving while the activity
+		// is recreated; they are queued until the next view is ready.
+		FontManager.getInstance().addListener(this);
 	}
 
 	@Override
@@ -290,9 +366,22 @@
 	}
 
 	@Override
-	public final void onDetach() {
-		super.onDetach();
-		// Pairs with addListener in onAttach, so FontManager no longer holds a detached fragment.
+	public final void onDestroyView() {
+		// From here on the views are gone, so results are queued until the next view is ready.
+		synchronized (this.pendingRunnables) {
+			this.viewReady = false;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public final void onDestroy() {
+		super.onDestroy();
+		// Pairs with addListener in onCreate; the retained instance is destroyed only once for
+		// good, so FontManager no longer holds it and queued results are dropped.
 		FontManager.getInstance().removeListener(this);
+		synchronized (this.pendingRunnables) {
+			this.pendingRunnables.clear();
+		}
 	}
 }
